The header panel does not show several climate states that the content panel already shows. Sync, auto, A/C max and the blow-mode icon are updated only in the content view. A user who sees only the header, with the dashboard closed, gets no feedback after pressing sync or changing the blow mode, even when the header layout has those controls. The header should mirror these four states the same way the content panel does. A panel that lacks a control should be skipped quietly, as happens for the other indicators.

Today updateSync, updateAuto and updateAcMax each look up a single view in mAirContentView and call setSelected on it when the view exists. mAirHeaderView is never consulted. The comment in updateSync says so directly: sync state is shown only in the content view and the header is not touched. updateModeBlow works the same way. It casts the content panel's air_fan_mode to ImageView and sets the drawable level it computes from the reported mode, and nothing in the header changes.

This is a gap in the class's main job, which is to keep both panels in step with what the car reports. The neighbouring update methods already mirror state to both views. updateDefrost, for example, looks up the same id in the content view and then in the header view. These four methods just never got the second half. The header layout is one of several, depending on platform, manufacturer and UI id. Some of those layouts probably carry sync, auto or mode controls, so a user who only looks at the header sees stale buttons.

For the three boolean indicators I am copying the updateDefrost pattern. I look up the same id in mAirHeaderView and call setSelected when the view is non-null. I considered switching them to Utils.setViewSelected as updateCycle does, which would be shorter. But I cannot be sure from these methods alone how that helper treats a missing view. The explicit null check matches the lines already in these methods and leaves no doubt that a header without the control is skipped. The content-view part of each method stays exactly as it is, so nothing changes for the content panel.

updateModeBlow needs a little more care. The content path casts blindly to ImageView and calls getDrawable().setLevel(level). I leave that untouched so the content behaviour is identical, including how it fails if a layout ever breaks that assumption. For the header I do not copy the blind cast. The header layouts vary more, and a header that uses air_fan_mode as a plain button would otherwise throw a ClassCastException. That exception would come from a state update the header never needed. So the header branch checks that the view is an ImageView with a non-null drawable before setting the level. It reuses the level already computed by the switch, so both panels always show the same level for the same mode.

Examples make the difference concrete. Take a mode report of 4. Under the present lines the switch gives level 8, the content panel's fan-mode image moves to level 8, and the header's image, if it has one, stays where it was. Under the new lines both images go to level 8. If the header's air_fan_mode is not an ImageView, nothing happens to it. Now take updateSync(true) with a header that contains air_sync. Today only the content button becomes selected. Afterwards both do. With a header that lacks air_sync, the outcome is the same as today.

Edge cases are few. If mAirHeaderView has not been created yet, the lookup probably returns null, as it does for the existing header lookups in updateDefrost and updateAc, and the new branches simply do nothing. updateAuto and updateAcMax are not driven by any of the reports handled here. They are probably invoked from the base class or by other paths, and they gain the header mirroring wherever they are called from. No command bits, slots or channels change, so what is sent to the car is unaffected.

The updateSync comment becomes false with this change, so I rewrite it to say that sync is shown in both panels and that a panel without the view is skipped. I also add a short comment on the header branch of updateModeBlow explaining why it checks the view type when the content branch does not.

A test should cover several cases. With a header root containing air_sync, air_auto and air_acmax, each update selects and deselects them in step with the content views. A header without those ids causes no exception. For updateModeBlow, modes 1 through 7 produce the mapped levels on a header ImageView, an unknown mode gives level 0, and a header whose air_fan_mode is a non-image view is left alone without throwing.

@@ -592,11 +592,16 @@
     @Override
     public void updateSync(boolean on)
     {
-        // Sync state is shown only in the content view; the header is not touched.
+        // Sync state is shown in both panels; a panel without the sync view is skipped.
         View v = Utils.findViewById(mAirContentView, R.id.air_sync);
         if (v != null) {
             v.setSelected(on);
         }
+
+        View vh = Utils.findViewById(mAirHeaderView, R.id.air_sync);
+        if (vh != null) {
+            vh.setSelected(on);
+        }
     }
 
     @Override
@@ -605,6 +610,11 @@
         View v = Utils.findViewById(mAirContentView, R.id.air_auto);
         if (v != null) {
             v.setSelected(auto);
+        }
+
+        View vh = Utils.findViewById(mAirHeaderView, R.id.air_auto);
+        if (vh != null) {
+            vh.setSelected(auto);
         }
     }
 
@@ -774,6 +784,13 @@
         if (v != null) {
             v.getDrawable().setLevel(level);
         }
+
+        // The header layouts differ, so the header's mode view gets the same level only when it
+        // is an ImageView that carries a drawable.
+        View vh = Utils.findViewById(mAirHeaderView, R.id.air_fan_mode);
+        if (vh instanceof ImageView && ((ImageView)vh).getDrawable() != null) {
+            ((ImageView)vh).getDrawable().setLevel(level);
+        }
     }
 
     @Override
@@ -805,6 +822,11 @@
         View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
         if (v != null) {
             v.setSelected(on);
+        }
+
+        View vh = Utils.findViewById(mAirHeaderView, R.id.air_acmax);
+        if (vh != null) {
+            vh.setSelected(on);
         }
 
     }
